When a sent voice message is playing in the chat, the only sign of it is the changed voice icon. The time next to the bubble stays at the full clip length, so on a long clip there is no telling how much is left. While a sent clip plays, that label should count down the remaining seconds, and return to the full length when playback ends. The bubble must keep its width. Scrolling the list during playback must not leave one message's countdown on another message's row. Idle rows should look as they do today.

The time label on a sent audio row is written once per bind: `limitTime` comes from `msg.audioLength` and goes straight into `tvTimeLength` followed by two quote marks. After that nothing touches it. `onStart` swaps the icon to the playing drawable and sets `msg.isPlaying`, and `onStop` reverses both, but neither goes near the label. Playback state is therefore already known at the right moments, and what is missing is a start time and something that refreshes the text between those two callbacks.

Take a 12 second clip, 3.2 seconds into playback. At present the label reads 12'', exactly as it did before the tap. With the countdown the played time is 3200 ms, whole seconds played are 3, and the label reads 9''. The next refresh is due in 800 ms, which is when it should become 8''. If the audio runs a little past its declared length, say 13.4 seconds, the subtraction is held at zero and the row reads 0'' until it stops, instead of going negative.

I work from a start time taken from `SystemClock.elapsedRealtime()` and do not decrement a counter. A counter slips whenever the main thread is busy, and it loses its place when the row is bound again. With a stored start time, any bind can work out the right figure from scratch, and a delay of 1000 minus the remainder keeps refreshes near second boundaries. `CountDownTimer` would also work, but it needs its own cancel handling and a fresh duration on every rebind, so a `Runnable` posted on the label itself is lighter.

Holder reuse is the real hazard. The listener callbacks capture `viewHolder`, and by the time they fire that holder may already display a different message. A countdown written through it blindly would put one clip's seconds on another clip's row. So the holder remembers which message it was last bound to, and the method that writes the label returns immediately if that is not the message it was called for. The pending refresh also lives on the holder, so binding a new message cancels the one left by the old message. The icon calls in the callbacks go through the captured holder without such a check; that is existing behaviour and I leave it alone.

The opposite case is a playing row that scrolls away and comes back on a different holder. Binding sees `msg.isPlaying`, reads the start time kept on the row object and resumes at the correct second. When playback then ends, `onStop` may still refer to the old holder, but the refresh pending on the new one finds the flag cleared and puts the full length back within about a second. This relies on one row object living as long as its message. The consulting room screen constructs the row with the message passed in, so that is probably so. If a row were ever created anew for a message already playing, its start time would be 0, and I show the full length then, not a misleading zero.

Refreshing goes on for as long as `msg.isPlaying` is true, including at 0''. Stopping at zero would save a few callbacks, but a row that had moved to another holder would then stay stuck on 0'' after the clip finished. The cost is that the loop depends on `onStop` arriving, which the icon and the flag already depend on.

The width must not follow the countdown. `resetAudioViewWidth` keeps receiving `limitTime`, the full length, so the bubble is sized as before. I only make that variable final so the callbacks can use it. Both callbacks already update an `ImageView`, so they presumably run on the main thread, and writing the label from the same place is no new assumption.

A test should pin down that an idle 12 second message reads 12'', that it reads 9'' at 3.2 seconds of playback, and that it reads 12'' again after `onStop`. The more valuable case binds a second message to the same holder during playback and checks that its label keeps its own length, both while the first clip runs and after it stops.

@@ -7,6 +7,7 @@
  */
 package com.pingan.papd.ui.views.room;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,14 @@
         super(msg);
     }
 
+    // Elapsed realtime at which this row's clip last started, 0 if it has not started yet.
+    private long playStartedAt;
+
     class AudioViewHolder extends BaseViewHolder
     {
+        // The message shown by this holder now, and the pending refresh of its time text.
+        MessageDd boundMsg;
+        Runnable countdown;
         ImageView ivHead;
         ImageView ivLoading;
         ImageView ivSendFailed;
@@ -97,9 +104,10 @@
             // Taps on the head image are handed to onClickUserHeaderView with the sender's id.
             onClickUserHeaderView(viewHolder.ivHead, msg.fromId);
 
-            // A null message gives zero seconds; a 12 second clip reads 12''.
-            int limitTime = msg == null ? 0 : msg.audioLength;
-            viewHolder.tvTimeLength.setText(limitTime + "''");
+            // A null message gives zero seconds; a 12 second clip reads 12'' while idle.
+            final int limitTime = msg == null ? 0 : msg.audioLength;
+            viewHolder.boundMsg = msg;
+            showTimeLeft(viewHolder, msg, limitTime);
             // Passing true marks the bubble as sent, where the received row passes false.
             resetAudioViewWidth(viewHolder.audioView.getAudioLayout(), limitTime, true);
 
@@ -124,6 +132,7 @@
                         {
                             viewHolder.audioView.getImgAudio().setImageResource(R.drawable.icon_sent_voice);
                             msg.isPlaying = false;
+                            showTimeLeft(viewHolder, msg, limitTime);
                         }
 
                         @Override
@@ -131,10 +140,45 @@
                         {
                             viewHolder.audioView.getImgAudio().setImageResource(R.drawable.icon_sent_voice_playing);
                             msg.isPlaying = true;
+                            playStartedAt = SystemClock.elapsedRealtime();
+                            showTimeLeft(viewHolder, msg, limitTime);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Shows the seconds left while msg plays, and its full length otherwise. Does nothing once the
+     * holder has been bound to another message.
+     */
+    private void showTimeLeft(final AudioViewHolder viewHolder, final MessageDd msg, final int limitTime)
+    {
+        if (viewHolder.boundMsg != msg)
+        {
+            return;
+        }
+
+        viewHolder.tvTimeLength.removeCallbacks(viewHolder.countdown);
+
+        int seconds = limitTime;
+        if (msg.isPlaying && playStartedAt > 0)
+        {
+            long played = SystemClock.elapsedRealtime() - playStartedAt;
+            seconds = (int)Math.max(0, limitTime - played / 1000);
+
+            viewHolder.countdown = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showTimeLeft(viewHolder, msg, limitTime);
+                }
+            };
+            // The next refresh falls on the next full second of playback.
+            viewHolder.tvTimeLength.postDelayed(viewHolder.countdown, 1000 - played % 1000);
+        }
+        viewHolder.tvTimeLength.setText(seconds + "''");
+    }
 }
